The payment-success receipt takes its time from the moment the screen is built. Rotating the device, or coming back after the app was killed in the background, rebuilds the screen, so the printed payment time jumps forward. A receipt should show one fixed time: when the payment was confirmed. That time should stay the same however often the screen is recreated.

Today the time row is filled in `initView` with `DateUtils.dts("yyyy-MM-dd HH:mm:ss",new Date())`, and the comment above it says so openly. `initView` runs from `onCreate`, which Android calls again on every configuration change and when it restores the activity after process death. Every rebuild therefore stamps a fresh "now" on a receipt that should be frozen. Say the order is confirmed at 2024-05-01 10:15:03 and the user rotates the phone at 10:16:20. The row first reads 10:15:03 and then 10:16:20. That is no longer the time of the payment. It is just the last rotation.

The fix is to fix the time once and carry it through recreation. The natural point to capture it is `newIntent`. The order confirmation screen calls it right after the payment succeeds, so stamping `System.currentTimeMillis()` there records the payment moment rather than the render moment. Intent extras survive rotation and process death, so in the normal path that alone keeps the value stable. Reading it in `onCreate` into a field, and formatting that field in `initView`, leaves the other rows untouched.

I also cover intents that do not come through `newIntent`, for example a test or another screen building the intent by hand. For those there is no stamp. Writing the fallback back into `getIntent()` would not help, because a local change to the intent object does not reach the copy the system keeps for recreation. So I keep the chosen time in `onSaveInstanceState` under the same key. `onCreate` then prefers the saved state, then the intent extra, and only then the current time. I read "not set" as a value of zero or less, since `getLong` and `getLongExtra` both default to the 0 I pass.

The constant is a new public key next to the existing three, and the signature of `newIntent` does not change. The call in the order confirmation screen keeps compiling and gains the stamp without any edit there. The tests that only check the activity class are unaffected. I override `onSaveInstanceState` and call super first so that whatever the base activity saves is still saved. The comment over the time row has to be rewritten, because it would otherwise claim the opposite of what the code now does. `java.util.Date` stays in use, now built from the stored millis.

A test should confirm that an intent from `newIntent` carries a positive `OILFINISHTIME`. It should also confirm that the activity shows that exact time after being recreated. An intent without the extra should still show a time, and that time must not change across recreation.

@@ -55,12 +55,33 @@
     public final static String OILADDRESS = "oilAddress";
     public final static String OILPAYMONEY = "oilPayMoney";
     public final static String OILINGMONEY = "oilingMoney";
+    /**
+     * Payment time in milliseconds, stamped by newIntent and kept in the saved state so the receipt
+     * time does not move when the screen is rebuilt.
+     */
+    public final static String OILFINISHTIME = "oilFinishTime";
+    private long finishTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_oil_recharge_finish);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            finishTime = savedInstanceState.getLong(OILFINISHTIME, 0);
+        }
+        if (finishTime <= 0) {
+            finishTime = getIntent().getLongExtra(OILFINISHTIME, 0);
+        }
+        if (finishTime <= 0) {
+            finishTime = System.currentTimeMillis();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OILFINISHTIME, finishTime);
     }
 
     public static Intent newIntent(String address, String payMoney, String oilingMoney) {
@@ -68,6 +89,7 @@
         intent.putExtra(OILADDRESS,address);
         intent.putExtra(OILPAYMONEY,payMoney);
         intent.putExtra(OILINGMONEY,oilingMoney);
+        intent.putExtra(OILFINISHTIME,System.currentTimeMillis());
         return intent;
     }
 
@@ -94,8 +116,9 @@
         // 元; a missing extra appears as "null".
         tvFinishJyjeValue.setText(Html.fromHtml("<font color= '#fe5c34'>" + oilingMoney + "</font>元"));
         tvFinishSfjeValue.setText(Html.fromHtml("<font color= '#fe5c34'>" + oilPayMoney + "</font>元"));
-        // The time shown is when this screen is built, not a time taken from the payment.
-        tvFinishTimeValue.setText(DateUtils.dts("yyyy-MM-dd HH:mm:ss",new Date()));
+        // The time shown is when newIntent was called after the payment, or, without that extra,
+        // when this screen was first built; recreating the screen keeps it unchanged.
+        tvFinishTimeValue.setText(DateUtils.dts("yyyy-MM-dd HH:mm:ss",new Date(finishTime)));
     }
 
     /**
